Once a setting has come from the cached copy of config.properties, an existing AppConfig2 cannot give it up. Loading the cache again only overwrites keys that are present, so a key that has since disappeared from the cache keeps its old value until a new object is built. Please add a way to refresh an existing configuration so that each setting reflects what the three copies hold now: the cached value where there is one, otherwise the merged assets-and-file value. Construction and the existing loadConfig call must behave exactly as they do today.

The configuration has three sources. The constructor reads the assets and file copies of config.properties and merges them key by key, and loadConfig overlays the cached copy. The comment on loadConfig is explicit that only keys present in the cache overwrite fields and that absent keys leave the current values in place. That is sound for a first overlay, because the current values are then the merged ones. On a later call the current values may themselves have come from an earlier cache.

That is where the gap lies. Suppose the assets copy has type set to 1, the file copy has no type, and the cache has type set to 2. After construction clientType should be 1, and after loadConfig it is 2. If the cache later loses its type entry and loadConfig runs again, nothing touches clientType and it stays 2, although no copy of the file says 2 any more. With the refresh I have in mind, the same state gives 1, because the missing cached key falls through to the merged value.

The qsid key shows it more sharply, since it has a fallback of "0" when it is not configured. If only the cache ever held qsid, say 77, then serverUrl remains 77 after the entry goes, whereas a freshly built object would have "0". A refresh has to restore that fallback too, so the qsid line must keep using getMergedPropertyOr underneath the cached lookup and not slip into the general path.

Building a new AppConfig2 and overlaying the cache on it would give the right values, but the object is shared: HxPropertyUtils stores it in configProperty and calls loadConfig on whatever getConfigProperty returns. Swapping the instance would leave any code that still holds the old one with stale settings, so a refresh in place is the better fit. I also don't want to alter loadConfig itself, because its documented promise is to leave absent keys alone and callers may depend on that. The new behaviour therefore gets its own public method, reloadConfig.

The obvious shortcut is to run the constructor's assignments again and then call loadConfig. The end state would be correct, but every cached setting would briefly drop to its merged value and then come back, and another thread reading at that moment could see the wrong one. It would also call setChannel twice whenever channelid is cached, first with the merged value and then with the cached one. setChannel probably does more than store a string, so I prefer to call it once with the final value.

So I move the constructor's assignments into a private assignFields that takes all three Properties objects and sets each field once. A small helper, pickProperty, asks the cached copy for the key and passes the merged value as the default. Properties.getProperty with a default returns that default only when the key has no value, which is the same presence rule loadConfig documents. An empty string in the cache still counts as present, and a merged value of null simply comes through as null, as it does now.

The constructor keeps reading just the assets and file copies and hands assignFields an empty Properties. Every lookup in it then misses, so each field gets precisely the merged value it is given today, including "0" for an unconfigured qsid, and the assignments run in the same order. Construction must not start reading the cache, because then loadConfig would no longer be the step that brings it in.

reloadConfig reads all three copies before it assigns anything. If one of the reads throws, the fields are still what they were, which beats a half-refreshed object. Reading the assets and file copies again, instead of remembering the merge from construction, also means an updated file copy is picked up. The cost is two more reads per refresh, which seems acceptable for something called on demand. The fields are still assigned one after another without a lock, so this is not an atomic swap, but no field passes through an intermediate value of ours.

The key-to-field mapping still exists twice, once in loadConfig and once in assignFields, so the reminder to keep them in step moves to the method that now holds the second list. The class comment and the loadConfig comment should each mention the refresh, so a reader can choose between keeping absent keys and dropping them. The qsid comment also has to speak of no source instead of neither source, now that a third one can supply the value.

A test should overlay a cache containing type and qsid, remove both entries, and check that loadConfig keeps the old values while reloadConfig returns type to its merged value and qsid to "0". It should also check that a key still in the cache wins after a refresh, that setChannel is called once per refresh with the cached channelid when there is one, and that a newly constructed object ignores a populated cache until loadConfig or reloadConfig is called.

@@ -9,12 +9,14 @@
 
 /**
  * Settings from config.properties. The constructor merges the assets and file copies, and
- * loadConfig then overlays the cached copy.
+ * loadConfig then overlays the cached copy. reloadConfig sets every field again from all three
+ * copies.
  */
 public class AppConfig2 extends ConfigProperty {
     /**
      * Only keys present in the cached properties overwrite fields. Absent keys leave the current
-     * values in place. Each key maps to the field assigned here, not to a field of the same name.
+     * values in place, even when those came from an earlier cached copy; use reloadConfig to drop
+     * them. Each key maps to the field assigned here, not to a field of the same name.
      */
     public void loadConfig(Context context) {
         Properties cachedProperty = PropertyBuilder.loadFromCache(context, "config.properties");
@@ -84,27 +86,55 @@
 
     /**
      * Each field takes the merged assets-and-file value for its key. Which source wins is decided
-     * by PropertyBuilder. The key-to-field mapping must stay in step with loadConfig.
+     * by PropertyBuilder. The cached copy is not read here.
      */
     public AppConfig2(Context context) {
         Properties loadFromAssets = PropertyBuilder.loadFromAssets(context, "config.properties");
         Properties loadFromFile = PropertyBuilder.loadFromFile(context, "config.properties");
-        this.vendorId = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "app");
-        this.appKey = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "for");
-        this.appVersion = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "progid");
-        this.deviceId = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "net");
-        this.userAgent = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "qs");
-        // The only key with an explicit fallback: "0" when neither source has qsid.
-        this.serverUrl = PropertyBuilder.getMergedPropertyOr(loadFromAssets, loadFromFile, "qsid", "0");
-        this.serverPort = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "sourceid");
-        this.buildNumber = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "spcode");
+        assignFields(loadFromAssets, loadFromFile, new Properties());
+    }
+
+    /**
+     * Reads all three copies again and sets every field from them. Unlike loadConfig, a key that is
+     * absent from the cached copy goes back to its merged assets-and-file value.
+     */
+    public void reloadConfig(Context context) {
+        // Read everything before assigning, so a failed read leaves the fields as they were.
+        Properties loadFromAssets = PropertyBuilder.loadFromAssets(context, "config.properties");
+        Properties loadFromFile = PropertyBuilder.loadFromFile(context, "config.properties");
+        Properties cachedProperty = PropertyBuilder.loadFromCache(context, "config.properties");
+        assignFields(loadFromAssets, loadFromFile, cachedProperty);
+    }
+
+    /**
+     * Sets each field once, to its final value. The key-to-field mapping must stay in step with
+     * loadConfig.
+     */
+    private void assignFields(Properties loadFromAssets, Properties loadFromFile, Properties cachedProperty) {
+        this.vendorId = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "app");
+        this.appKey = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "for");
+        this.appVersion = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "progid");
+        this.deviceId = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "net");
+        this.userAgent = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "qs");
+        // The only key with an explicit fallback: "0" when no source has qsid.
+        this.serverUrl = cachedProperty.getProperty("qsid",
+                PropertyBuilder.getMergedPropertyOr(loadFromAssets, loadFromFile, "qsid", "0"));
+        this.serverPort = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "sourceid");
+        this.buildNumber = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "spcode");
         // Channel is set through setChannel, matching loadConfig.
-        setChannel(PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "channelid"));
-        this.clientType = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "type");
-        this.packageName = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "sp_area_name");
-        this.signature = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "smsconfver");
-        this.imei = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "dev");
-        this.osVersion = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "sp");
-        this.deviceModel = PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, "sp_area");
+        setChannel(pickProperty(loadFromAssets, loadFromFile, cachedProperty, "channelid"));
+        this.clientType = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "type");
+        this.packageName = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "sp_area_name");
+        this.signature = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "smsconfver");
+        this.imei = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "dev");
+        this.osVersion = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "sp");
+        this.deviceModel = pickProperty(loadFromAssets, loadFromFile, cachedProperty, "sp_area");
+    }
+
+    /** The cached value when the key is present there, otherwise the merged assets-and-file value. */
+    private static String pickProperty(Properties loadFromAssets, Properties loadFromFile,
+                                       Properties cachedProperty, String key) {
+        return cachedProperty.getProperty(key,
+                PropertyBuilder.getMergedProperty(loadFromAssets, loadFromFile, key));
     }
 }
